The playback controller starts with no pending position and no window, but offers no proper way to change that pair afterwards. Anyone who wants to queue a jump has to write two public fields separately, and must know the raw "unset" numbers to tell whether a jump is waiting or to cancel one. It is easy to set one half and forget the other. Let callers record a window and position in one step, ask whether a complete one is waiting, and return to the starting state. Negative values should be refused with an IllegalArgumentException, leaving the earlier target untouched. Existing field access and starting values must stay as they are.

The constructor ends by giving three fields their starting values: pendingPositionMs gets -9223372036854775807L, currentWindow gets -1 and repeatMode gets 0. The first two belong together, because a position in milliseconds only means something relative to a window. Nothing in the class expresses that link. The two values are assigned side by side with separate comments, and after construction they are plain mutable state that anyone can write one at a time.

That causes two difficulties. A caller who wants to queue a jump must remember both assignments, and a caller who wants to know whether one is waiting must compare against literals that appear here only as bare numbers. The time marker is already written out in three places in the constructor's code, twice in the copyBufferSize expression and once for pendingPositionMs, plus once in a comment. Any outside check would need yet another copy of a nineteen-digit number, and a mistyped digit would still compile.

I want three small operations on the controller: setPendingTarget takes the window and the position together, hasPendingTarget reports whether both are set, and clearPendingTarget puts both back to their markers. The constructor can call the last one for its own initialisation, so the starting state and the cleared state are the same by construction. The literals move into two private constants, TIME_UNSET and WINDOW_UNSET. I keep those private because the query and the clear operation cover what a caller would want them for, and the public surface stays small.

An alternative is to wrap the two values in a new holder object and make the fields private. That would give a stronger guarantee, but currentWindow and pendingPositionMs are public and other code probably reads or writes them directly, so taking them away could break it. I know that MultiSuspendLambda.kt casts a captured value to PlaybackController, and an additive change leaves that cast working. Since direct writes remain possible, hasPendingTarget has to check both fields rather than trust that they always move together.

Take window 2 and position 30000. Today a caller assigns 2 to currentWindow and must separately assign 30000 to pendingPositionMs; if the second step is forgotten, the position still holds -9223372036854775807. With the new method, setPendingTarget(2, 30000) leaves currentWindow at 2 and pendingPositionMs at 30000, and hasPendingTarget() returns true. In the half-written case, with window 2 and the position still unset, it returns false. The buffer value is unaffected by the constant: a builder value of 5000 still becomes -5000, and the unset marker is still kept as is.

The edges are at zero and below. Window 0 and position 0 are legitimate, being the first window and its beginning, so the check must refuse only values less than zero. Both markers are negative, so the same check stops someone from passing -1 or the unset time and ending up with half a target; cancelling goes through clearPendingTarget instead. The check runs before either assignment, so a refused call cannot disturb a target recorded earlier. The exception text carries both arguments, so it is clear which one was wrong. I leave repeatMode out of clearing, because it is a playback setting and not part of where to go next, and the constructor keeps setting it to 0 itself.

A test should pin down that a fresh controller reports no target and still holds -1 and -9223372036854775807L in the two fields. It should also check that setting (0, 0) counts as a target, and that setting (2, 30000) and then calling with (-1, 10) or (1, -5) throws and leaves 2 and 30000 in place. Writing only currentWindow directly should report false, and clearing should restore both markers while a changed repeatMode survives. The class comment should mention the pairing too, since it currently describes only what construction does.

@@ -2,6 +2,7 @@
  * Player state holder built from a PlayerBuilder: the constructor copies the builder's context,
  * options, metadata flag, handler factory and request handler, creates a buffer pool and a
  * Presenter, and sets the pending position, window and repeat mode to their starting values.
+ * The window and pending position form one target that can be set, queried and cleared together.
  */
 package com.bellavia;
 
@@ -33,6 +34,10 @@
     public MessageQueueHandler videoSurface;
     public boolean isPrepared;
     public static final ExecutorAdapter DIRECT_EXECUTOR = new ExecutorAdapter(2);
+    // Marks a time that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks a window that has not been set; it is not a valid window index.
+    private static final int WINDOW_UNSET = -1;
 
     public PlaybackController(PlayerBuilder playerBuilder) {
         this.context = playerBuilder.context;
@@ -47,19 +52,45 @@
         ImmutableValues immutableValues = ImmutableValues.EMPTY;
         this.metadata = playerBuilder.metadata;
         this.loadControl = playerBuilder.handlerFactory;
-        // -9223372036854775807L marks an unset time and is kept as is
+        // TIME_UNSET is kept as is
         long j = playerBuilder.copyBufferSize;
         // Any other value is negated; for example 5000 becomes -5000.
-        this.copyBufferSize = j == -9223372036854775807L ? -9223372036854775807L : -j;
+        this.copyBufferSize = j == TIME_UNSET ? TIME_UNSET : -j;
         this.requestCallbacks = playerBuilder.requestHandler;
         // Reads requestCallbacks and loadControl, so both must be assigned above before this line.
         this.analyticsCollector = new Presenter(playerBuilder.source, requestCallbacks, loadControl);
         this.listeners = new CopyOnWriteArraySet<>();
         new CollectionBuilder().build();
-        // Starts at the same unset marker as the copy size.
-        this.pendingPositionMs = -9223372036854775807L;
-        // Starts at -1, which is not a valid window index.
-        this.currentWindow = -1;
+        // Starts without a target: both the window and the position are unset.
+        clearPendingTarget();
         this.repeatMode = 0;
     }
+
+    /**
+     * Records the window and the position in it that playback should go to next.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier target is kept
+     */
+    public void setPendingTarget(int window, long positionMs) {
+        if (window < 0 || positionMs < 0) {
+            throw new IllegalArgumentException("window=" + window + ", positionMs=" + positionMs);
+        }
+        this.currentWindow = window;
+        this.pendingPositionMs = positionMs;
+    }
+
+    /**
+     * Returns true only when both the window and the position are set.
+     */
+    public boolean hasPendingTarget() {
+        return currentWindow != WINDOW_UNSET && pendingPositionMs != TIME_UNSET;
+    }
+
+    /**
+     * Puts the window and the position back to their unset starting values.
+     */
+    public void clearPendingTarget() {
+        this.currentWindow = WINDOW_UNSET;
+        this.pendingPositionMs = TIME_UNSET;
+    }
 }
